The value supplier for the edit panels writes its angle text rule out twice, once for the text colour panel and once for the shadow panel. A change to the range or the rounding can therefore reach one bubble and miss the other. The kinds are bare numbers, so neither the code nor a call site says what 0, 1 or 2 selects. Please rework it so that the angle rule exists once and the kinds have readable names that call sites can use. Numbers passed today must keep selecting the same panel and giving the same values, including any other number meaning the shadow panel.

The get method picks a panel by an int. Kind 0 reads the clip's glbBeginTime, kind 1 reads a sticker's end time or the playhead, and kind 2 builds an angle text from the seek bar of TextColorEditPanel3. Everything else drops out of the switch into a second block, which casts the source to HTShadowEditPanel and builds an angle text again. The last two blocks match line for line apart from the panel type: scale the seek bar's progress, clamp to 0..360, format with one decimal in Locale.US. The only link between them is a comment saying that the formatting is the same as for kind 2.

That comment is the weak point, because nothing enforces it. If someone wants whole degrees or another range and changes the kind 2 block, it still compiles, the shadow panel keeps its old text, and the comment becomes false. The numbers are the second weakness. SbtStickerPanel passes a plain 1 and TextColorEditPanel3 passes a plain 2 to the constructor, and a reader has to open this class to learn what either means. Since the source is a plain Object, a wrong number is only found when get runs and the cast fails, so a readable name at the call site is worth having.

For the angle I want one private static method that takes the already scaled value, clamps it and returns the text. I considered passing in the seek bar and doing the scaling there too, which would remove the remaining repetition. That means naming the seek bar's type, which these lines never do, and assuming both panels use the same one. Passing progress, min and max as floats has a similar snag: it fixes argument types for MathUtils.scale that the present calls leave to the getters. The scaled result is already stored in a float today, so handing that over is safe. The scale call stays in each branch, next to the cast it depends on, and the clamp and the format, which are the actual rule, live in one place.

For the kinds I prefer int constants to an enum. An enum would change the constructor's signature and break both callers I know of. Constants with the values 0, 1 and 2 leave them compiling as they are, and they can move to the names whenever those panels are next touched. That only works if the constants are public. The shadow panel gets no constant, because its present meaning is every number other than those three. Its caller probably passes one particular number, but I would have to check which, and a constant would suggest that only one is valid. A default branch states the real rule better, and it also moves the shadow case into the switch beside the others.

A few examples show that the results hold. If the scaled value is 90, both panels give "90.0" now, and the shared method gives "90.0" for both as well, on a device with a decimal comma too, because the locale is still fixed. If the scaled value is 400, the clamp brings it to 360 and the text is "360.0" before and after. With kind 7 and a shadow panel as the source, today's code leaves the switch and reaches the shadow block; the new code lands in the default branch and returns the same text.

The sticker branch deserves some restraint. It returns a conditional expression that is boxed into an Object, and splitting it into separate returns could change the boxed type if the two times were ever of different numeric types. I only rename its label and leave the expression alone. The class comment speaks of kinds 0 to 2 and of falling through, so it has to be brought in line with the new structure.

A test should pin the numbers as well as the names: 0, 1 and 2 must equal their constants, since callers pass literals. It should also check that both angle panels return identical text for the same seek bar position, with one value inside the range and one beyond each end, and that an arbitrary kind such as 7 still reads the shadow panel.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value read from an edit panel chosen by kind. The value is the current clip's start
  * time, a sticker's end time or the playhead, or an angle formatted as text from a seek bar on one
- * of two panels. Kinds 0 to 2 each cast the source to their own panel type, and any other kind
- * falls through to the shadow panel.
+ * of two panels. Each KIND_ constant casts the source to its own panel type, and any other kind
+ * selects the shadow panel. Both angle panels share one clamp and one text format.
  */
 package app.edit.listeners;
 
@@ -20,6 +20,12 @@
 
 public final class EditValueSupplier implements Supplier<Object>
 {
+    // Values for the constructor's kind. Any other value selects the shadow panel, so a new kind
+    // must not reuse a number that a shadow panel caller already passes.
+    public static final int KIND_CLIP_BEGIN_TIME = 0;
+    public static final int KIND_STICKER_END_TIME = 1;
+    public static final int KIND_TEXT_COLOR_ANGLE = 2;
+
     public final Object source;
     public final int kind;
 
@@ -33,32 +39,34 @@
     {
         switch (kind)
         {
-            case 0: {
+            case KIND_CLIP_BEGIN_TIME: {
                 ClipEditMenu panel = (ClipEditMenu)source;
                 return panel.currentClip.glbBeginTime;
             }
-            case 1: {
+            case KIND_STICKER_END_TIME: {
                 SbtStickerPanel panel = (SbtStickerPanel)source;
                 TimelineItemBase attachment = panel.getSelectedSticker();
                 // With no sticker selected, the playhead time is returned in place of an end time.
                 return attachment == null ? panel.activity.timeLineView.getCurrentTime() : attachment.getGlbEndTime();
             }
-            case 2: {
+            case KIND_TEXT_COLOR_ANGLE: {
                 TextColorEditPanel3 panel = (TextColorEditPanel3)source;
-                // The angle comes from MathUtils.scale over the seek bar's progress, min and max.
-                // It is clamped to 0..360 and formatted with one decimal in the US locale, so 90
-                // gives "90.0" on any device locale.
-                float angle = MathUtils.scale(panel.seekBarAngle.getProgressFloat(), panel.seekBarAngle.getMin(), panel.seekBarAngle.getMax());
-                angle = MathUtils.clamp(angle, 0.0F, 360.0F);
-                return String.format(Locale.US, "%.1f", angle);
+                return formatAngle(MathUtils.scale(panel.seekBarAngle.getProgressFloat(), panel.seekBarAngle.getMin(), panel.seekBarAngle.getMax()));
+            }
+            // Every kind without a constant of its own reads the shadow panel.
+            default: {
+                HTShadowEditPanel panel = (HTShadowEditPanel)source;
+                return formatAngle(MathUtils.scale(panel.seekBarAngle.getProgressFloat(), panel.seekBarAngle.getMin(), panel.seekBarAngle.getMax()));
             }
         }
+    }
 
-        // Reached for every kind other than 0, 1 and 2, with the source cast to the shadow panel
-        // and the same angle formatting as kind 2.
-        HTShadowEditPanel panel = (HTShadowEditPanel)source;
-        float angle = MathUtils.scale(panel.seekBarAngle.getProgressFloat(), panel.seekBarAngle.getMin(), panel.seekBarAngle.getMax());
-        angle = MathUtils.clamp(angle, 0.0F, 360.0F);
+    // Turns an angle already scaled from a seek bar into its text, for both angle panels. It is
+    // clamped to 0..360 and formatted with one decimal in the US locale, so 90 gives "90.0" on
+    // any device locale.
+    private static String formatAngle(float scaledAngle)
+    {
+        float angle = MathUtils.clamp(scaledAngle, 0.0F, 360.0F);
         return String.format(Locale.US, "%.1f", angle);
     }
 }
